The launcher tests leave several paths of the launch flow untested. Only a deep-link launch is followed into GameEntry, so nothing shows that a plain launch passes its own extras and no stale link data. The crash-reporter choice is never tried with a named product against a deadline that points the other way. Millisecond deadlines and short numbers never reach it. Repeated SDK start-up is never tried. Several date shapes the parser seems meant to accept are never parsed. The suite should pin these down so that regressions in the launch flow are caught.

The suite drives the launcher through Robolectric with a hand-advanced main looper. The first-launch test opens MainActivity with a VIEW intent that carries a link and the extra "k". It agrees to both dialogs, idles 250 ms and checks that GameEntry was started with that link and that extra. That is the only launch whose started intent is inspected. The disagree test's second run checks only the component of the started activity. So no test shows what GameEntry receives when the launcher was opened without any data. The launcher probably copies getIntent()'s data and extras onto the next intent. A plain launch should therefore give a null data URI and only the extras that were passed, with nothing left over from another test's link.

I want a second first-launch test for that. It clears mInitActivity the way the splash test already does, so the run is a normal first run however the test order falls. It launches with an Intent carrying only an int extra "only" = 7 and agrees to both dialogs by title. It then expects GameEntry, a null getData(), getIntExtra("only", 0) == 7, no "k" extra, a finishing launcher, and exactly one started activity. Under the current tests, dropping the data copy or leaking a fixed extra into a plain launch would pass unnoticed. With this test either fault fails. It needs assertNotNull, which is the one new import, so that a missing start fails with a clear assertion and not with a NullPointerException on getComponent().

The crash-reporting test is named "follows product then deadline", but its table never sets a product and a deadline in the same case. A named product only ever meets an empty deadline, and a deadline only ever meets an empty product. So the table cannot tell "product wins" apart from "deadline wins when present". I add three rows that set both. "sentry" with the future deadline "2049/12/31 23:59" must still start only Sentry, although that deadline alone gives "Bugly". "bugly" with the past "2021-01-01" must start only Bugly, although that deadline alone gives "Sentry". "other" with "2021-01-01" must start nothing.

The existing row {"other", "", ""} already shows that an unknown product starts nothing. With an empty deadline both reporters would otherwise start. So a non-empty product is probably final, and the last of the three rows keeps that reading.

On the deadline side, the parse test already says a 13-digit value is read as milliseconds, that "1000" gives -1 and that outer spaces are ignored. None of that reaches the reporter choice. I add "1000000000000" and "2524608000000" as crash-test deadlines. The first is a millisecond time in 2001, in the past, so it should give "Sentry". The second is the start of 2050, in the future, so it should give "Bugly", the same as the 2049 date string. I also add " 2021-01-01 " with surrounding spaces, which should give "Sentry" like the bare date, and "1000", which parses to -1. Since "not a date" (also -1) gives "BuglySentry", "1000" should give "BuglySentry" too. Under the present table none of these inputs is ever tried. With the new rows, each is tied to one expected reporter string.

As the table grows, the loop body becomes the clumsy part. It clears ShadowLog, resets hasInitSDK, stores the product, writes the deadline into the SDK config, calls initSDK reflectively and scrapes the GalaLogManager tag for lines ending in "init, appId: 0000000000" or starting with "Sentry init". I move that into one private helper that returns the joined reporter names. The table test then becomes a one-line loop, and other tests can reuse the same scraping without copying it. The helper has a flag that decides whether hasInitSDK is cleared first. The table always passes true, which keeps today's behaviour for every row.

That flag exists for the one case the suite never checks: calling initSDK again. The table clears hasInitSDK before every call, which strongly suggests that initSDK does nothing once that flag is set. No test relies on that, though. If the guard were lost, reporters would start twice on every relaunch. The assertion message would still read fine, and nothing would fail. A separate test calls the helper four times on one activity. The first call is a fresh run with an empty product and deadline and expects "BuglySentry". The second call is not fresh and uses "sentry", expecting "". The third is not fresh and uses the past deadline, again expecting "". The fourth is fresh with "bugly" and expects "Bugly", which shows that clearing the flag is what lets start-up run again and that the choice follows the values stored by then. Starting the reporters more than once in one process is already done by the table loop, so this adds no new risk to the environment.

For the parser, the comment describes a date alone, a date with seconds and a date with minutes, without naming a separator. Yet the cases try the dash form only alone and with seconds, and the slash form only with minutes. I would expect both separators to work with every precision. So I add "2030/01/02" expecting day + 86399999, the end of that day. I add "2030-01-02 03:04" expecting day + 11040000, and "2030/01/02 03:04:05" expecting day + 11045000. The values follow from the arithmetic already in the comment. I also add "1893456000000 " with a trailing space, which should still give 1893456000000L. The comment claims spaces are ignored, but only the date form was tested.

For example, "2030/01/02" is unchecked today. With the new case it must return midnight of that day plus 86399999 in the JVM's zone, not -1 and not midnight. I update the comment so it states that both separators are accepted at each of the three precisions, since it now describes what the table checks.

I deliberately leave out inputs whose handling I cannot infer from the current expectations. The empty string might be screened before parsing. Out-of-range dates like month 13 might be accepted by a lenient formatter. A 12-digit number might or might not count as milliseconds. Pinning any of these would be guesswork, not a spec.

The activity lookup checks GameEntry and a missing name. I add MainActivity, the launcher itself. The lookup should map it to MainActivity's full class name. That shows the lookup works for more than one declared activity and is not tied to the first or only match.

No existing assertion is dropped or loosened. Every old crash-table row stays with its old expected string. Every old parse case stays. The first-launch and splash tests keep all their checks. The helper reproduces the old loop body exactly, including the ShadowLog.clear() before each run and the same log filters. So the old rows mean the same as before. The new tests reuse only calls the file already makes: TestSupport.field, config and call, SharedPreferenceManager, PropertiesHelper.getSdkConfig and the same Robolectric shadows.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,26 @@
     }
 
     @Test
+    public void plainFirstLaunchStartsGameWithoutLinkData() {
+        // A normal first run whatever ran before
+        TestSupport.field(GalaBaseInitActivity.class, null, "mInitActivity", (Object) null);
+        MainActivity launcher = launch(new Intent().putExtra("only", 7));
+        agree("用户协议与隐私政策");
+        agree("权限说明");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(GameEntry.class.getName(), started.getComponent().getClassName());
+        // Only what this launch carried reaches GameEntry
+        assertNull(started.getData());
+        assertEquals(7, started.getIntExtra("only", 0));
+        assertFalse(started.hasExtra("k"));
+        assertTrue(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
     public void disagreeFinishesLauncherAndApprovedRunShowsNoDialog() {
         MainActivity launcher = launch(new Intent());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -98,22 +119,54 @@
         String[][] cases = {
                 // crashReportProduct, deadline, reporters started
                 {"sentry", "", "Sentry"}, {"bugly", "", "Bugly"}, {"other", "", ""},
+                // A named product wins over any deadline, even one pointing the other way
+                {"sentry", "2049/12/31 23:59", "Sentry"}, {"bugly", "2021-01-01", "Bugly"},
+                {"other", "2021-01-01", ""},
                 {"", "2021-01-01", "Sentry"}, {"", "2049/12/31 23:59", "Bugly"},
-                {"", "not a date", "BuglySentry"}, {"", "", "BuglySentry"}};
+                // Millisecond deadlines before and after now, and a date with spaces around it
+                {"", "1000000000000", "Sentry"}, {"", "2524608000000", "Bugly"},
+                {"", " 2021-01-01 ", "Sentry"},
+                // Deadlines that parse to -1 start both
+                {"", "not a date", "BuglySentry"}, {"", "1000", "BuglySentry"}, {"", "", "BuglySentry"}};
         for (String[] c : cases) {
-            ShadowLog.clear();
+            assertEquals(c[0] + "/" + c[1], c[2], startedReporters(activity, c[0], c[1], true));
+        }
+    }
+
+    @Test
+    public void crashReportersStartOnlyOnce() throws Exception {
+        GalaLogManager.setLogSwitch(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        assertEquals("BuglySentry", startedReporters(activity, "", "", true));
+        // hasInitSDK now marks the SDK as started, so later calls start nothing, whatever the
+        // product or deadline says by then.
+        assertEquals("", startedReporters(activity, "sentry", "", false));
+        assertEquals("", startedReporters(activity, "", "2021-01-01", false));
+        // Clearing the mark lets the next call start the reporter chosen by then
+        assertEquals("Bugly", startedReporters(activity, "bugly", "", true));
+    }
+
+    /**
+     * Runs initSDK with the given product and deadline and returns the names of the reporters it
+     * started, in log order and joined without spaces. With fresh set, hasInitSDK is cleared first
+     * so the call behaves as a first run.
+     */
+    private String startedReporters(MainActivity activity, String product, String deadline, boolean fresh)
+            throws Exception {
+        ShadowLog.clear();
+        if (fresh) {
             TestSupport.field(GalaBaseInitActivity.class, null, "hasInitSDK", false);
-            SharedPreferenceManager.putString("crashReportProduct", c[0], app);
-            TestSupport.config(PropertiesHelper.getSdkConfig(app), "gala_base_bugly_deadline_time", c[1]);
-            TestSupport.call(GalaBaseInitActivity.class, activity, "initSDK", new Class<?>[0]);
-            StringBuilder started = new StringBuilder();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GalaLogManager")) {
-                if (item.msg.endsWith("init, appId: 0000000000") || item.msg.startsWith("Sentry init")) {
-                    started.append(item.msg, 0, item.msg.indexOf(' '));
-                }
+        }
+        SharedPreferenceManager.putString("crashReportProduct", product, app);
+        TestSupport.config(PropertiesHelper.getSdkConfig(app), "gala_base_bugly_deadline_time", deadline);
+        TestSupport.call(GalaBaseInitActivity.class, activity, "initSDK", new Class<?>[0]);
+        StringBuilder started = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GalaLogManager")) {
+            if (item.msg.endsWith("init, appId: 0000000000") || item.msg.startsWith("Sentry init")) {
+                started.append(item.msg, 0, item.msg.indexOf(' '));
             }
-            assertEquals(c[0] + "/" + c[1], c[2], started.toString());
-        }
+        }
+        return started.toString();
     }
 
     @Test
@@ -123,12 +176,16 @@
         // zone, as the code under test is expected to.
         long day = new java.text.SimpleDateFormat("yyyy-MM-dd").parse("2030-01-02").getTime();
         // A 13-digit value is taken as milliseconds, while "1000" and unparsable text give -1 and
-        // surrounding spaces are ignored. A date alone means the end of that day, day + 86399999
-        // (23:59:59.999). 03:04:05 adds 3·3600000 + 4·60000 + 5000 = 11045000, and 03:04 adds
-        // 11040000.
+        // surrounding spaces are ignored. Dates may use "-" or "/" and may come alone, with hours
+        // and minutes, or with seconds as well. A date alone means the end of that day,
+        // day + 86399999 (23:59:59.999). 03:04:05 adds 3·3600000 + 4·60000 + 5000 = 11045000, and
+        // 03:04 adds 11040000.
         Object[][] cases = {
-                {"1893456000000", 1893456000000L}, {"1000", -1L}, {" 2030-01-02 03:04:05 ", day + 11045000L},
-                {"2030-01-02", day + 86399999L}, {"2030/01/02 03:04", day + 11040000L}, {"tomorrow", -1L}};
+                {"1893456000000", 1893456000000L}, {"1893456000000 ", 1893456000000L}, {"1000", -1L},
+                {" 2030-01-02 03:04:05 ", day + 11045000L}, {"2030/01/02 03:04:05", day + 11045000L},
+                {"2030-01-02", day + 86399999L}, {"2030/01/02", day + 86399999L},
+                {"2030/01/02 03:04", day + 11040000L}, {"2030-01-02 03:04", day + 11040000L},
+                {"tomorrow", -1L}};
         for (Object[] c : cases) {
             assertEquals((String) c[0], c[1], TestSupport.call(GalaBaseInitActivity.class, activity,
                     "parseBuglyDeadlineTime", new Class<?>[]{String.class}, c[0]));
@@ -164,6 +221,7 @@
         // getActivities maps a simple class name to the declared activity's full name, or to ""
         // when no activity has that name.
         assertEquals(GameEntry.class.getName(), GalaBaseInitActivity.getActivities(app, "GameEntry"));
+        assertEquals(MainActivity.class.getName(), GalaBaseInitActivity.getActivities(app, "MainActivity"));
         assertEquals("", GalaBaseInitActivity.getActivities(app, "Missing"));
     }
 
